On the language screen, picking a language that still has to be downloaded cannot be taken back. If the user then picks the language already in use, nothing happens: the earlier choice stays remembered and its download keeps running, so the app may still switch later. Picking the current language should withdraw the waiting choice and cancel its download, even when the download has only just been requested.

When the picked language equals AppLangManager.currentLang, the present branch fetches a handler and a context and does nothing more. The other path, for a language whose split is missing, calls startInstall, stores the choice with setPendingLangRes(lang) and calls onInstallStarted. Nothing in the current-language branch undoes any of that. Take a user on English who taps French and then English again: the second tap leaves the pending language at French and the download running. The screen presumably applies the pending language once its split arrives, so the user would end up in French after explicitly going back.

Clearing the pending language alone would stop the unwanted switch, but the download would still use data for something the user has turned down. Cancelling needs the session id, which startInstall only delivers through its task, and the present code drops that task. I therefore keep the id in the listener. TalvodexChangeLangActivity assigns one listener to its adapter, so the same instance should see both taps. Putting this state in the activity would spread one decision over two classes. Zero can stand for no session, because Play uses 0 when there is nothing to download.

The delicate case is a quick second tap, before Play has handed out the id. Then there is nothing to cancel yet, so I also need to remember whether the download is still wanted. Suppose the id will be 7. If it arrives first, it is stored, and tapping English calls cancelInstall(7) and resets the stored id to 0. If English is tapped first, the flag is already false when 7 arrives, and the success callback cancels it there. If French is picked again before a late id arrives, the flag is true once more and the session is kept, which is what the user last asked for. In every withdrawal the pending language is cleared before any cancel call, so a late status update finds no language to apply.

I clear the pending language on every pick of the current language, whether or not this listener knows of a session, since that pick always means staying put. Only the most recently delivered id is tracked. If two downloads were ever accepted side by side, the earlier one would run on, but its language would no longer be pending. The request itself and the onInstallStarted call stay as they are. UserInfoDetailActivity also builds this listener, for loadFamilyInfo, which reads its activity field; the constructor and that field keep their shape.

What still has to be checked is that the activity takes down whatever onInstallStarted puts up when Play reports a cancelled session. Tests with a fake install manager should pin down three orders: id then withdrawal, withdrawal then id, and a pick of the current language with nothing requested, which must cancel nothing. The first two should each see exactly one cancelInstall with the right id and a null pending language.

@@ -24,6 +24,14 @@
 public final class LangChangeListener implements IndexedCallback {
     public final BaseActivity activity;
 
+    // Session of the latest split download, or 0 when there is none to cancel. Play itself uses 0
+    // for a request that needs no download.
+    private int installSessionId;
+
+    // False once the user has gone back to the current language, so that a session id arriving
+    // after that is cancelled instead of kept.
+    private boolean downloadWanted;
+
     public LangChangeListener(BaseActivity activity) {
         this.activity = activity;
     }
@@ -36,6 +44,14 @@
         if (AppLangManager.currentLang == lang) {
             Handler handler = ToastUtil.mainHandler;
             Context context = AppHelper.getAppContext();
+            // Staying on the current language withdraws a choice still waiting on its split. The
+            // pending language goes first, so a late install update has nothing to apply.
+            changeLangActivity.setPendingLangRes(null);
+            downloadWanted = false;
+            if (installSessionId != 0) {
+                changeLangActivity.getInstallManager().cancelInstall(installSessionId);
+                installSessionId = 0;
+            }
         } else {
             Object[] args = new Object[2];
             Set<String> installedLangs = changeLangActivity.getInstallManager().getInstalledLanguages();
@@ -56,7 +72,16 @@
                 // against, so the request and the check agree.
                 Locale locale = new Locale(lang.splitValue);
                 SplitInstallRequest request = SplitInstallRequest.newBuilder().addLanguage(locale).build();
-                changeLangActivity.getInstallManager().startInstall(request);
+                downloadWanted = true;
+                changeLangActivity.getInstallManager().startInstall(request)
+                        .addOnSuccessListener(sessionId -> {
+                            if (downloadWanted) {
+                                installSessionId = sessionId;
+                            } else if (sessionId != 0) {
+                                // Withdrawn before Play handed out the session
+                                changeLangActivity.getInstallManager().cancelInstall(sessionId);
+                            }
+                        });
                 changeLangActivity.setPendingLangRes(lang);
                 changeLangActivity.onInstallStarted();
             }
